The ONU power-saving settings object accepts any values, and nothing can tell a caller whether it is fit to be written to the device. A freshly built object has no early-wakeup, sleep-flag or sleep-mode value, and writing it fails with a null dereference deep in the SNMP layer. Negative durations, or a sleep duration above the device's reported maximum, also pass silently. Callers need to ask the object itself what is wrong with its settings, and whether it can be written, before sending it. Reading values from the device must keep working as it does today.

This class is a plain holder for one ONU's power-saving configuration. Its setters store exactly what they are given. The header comment says so directly: all access is through plain getters and setters with no validation. The comment on sleepDurationMax also admits that nothing ties sleepDuration to that maximum. So the object has no opinion about whether its own contents make sense, even though several fields clearly depend on each other.

The SNMP writer shows what that costs. It builds its variable array by calling getEarlyWakeupEn().getValue(), getSleepFlag().getValue() and getSleepMode().getValue() without checking any of them. A new object leaves all three enum fields null, so writing one that nobody has filled in completely throws a NullPointerException. That happens in the middle of assembling an SNMP request, a long way from where the mistake was made. Durations go out as raw ints. A negative wake duration, or a sleep duration of 45 against a reported maximum of 30, would be sent to the device unchanged.

What I want is for the object to describe its own problems. I'll add a method, collectSettingProblems, that returns an unmodifiable list of readable reasons, one per problem. Next to it goes canWriteToDevice, which is true exactly when that list is empty. Two smaller predicates sit beside the setters they relate to. sleepDurationExceedsMax compares sleepDuration with sleepDurationMax. hasNegativeDuration is true when any of the three durations is below zero. A caller that only cares about one rule can use a predicate. A caller that wants to log or show everything uses the list.

I could put checks in the setters instead, and I am not doing that. The SNMP reader fills these objects straight from device responses: setSleepDurationMax, setSleepDuration, setSleepFlag and the rest, each fed a value derived from snmpVar2Int or snmpVar2Str. If a setter threw, reading an odd device state would fail outright, and callers that work today would start to see exceptions. Reading also sets sleepDurationMax in one pass and sleepDuration later, against a map lookup. A cross-field check at set time would depend on the order the setters are called, which is fragile. Checking the whole object on demand keeps every current caller's behaviour exactly as it is.

I am deliberately not naming the new methods getXxx or isXxx. Hibernate is configured through field annotations here (the @Id is on the field), so field access is probably in use, and new methods would not become columns anyway. But Bo objects are probably also handled reflectively elsewhere, for example in serialisation or comparison code, given the @Exclude marker on id. A bean-style getter could quietly show up there as a new property. Names like collectSettingProblems and canWriteToDevice avoid that. I add no new fields, for the same reason.

The rules rest only on what the file and its users actually show. Each of the three enum fields must be non-null, because the writer dereferences all three. sleepDurationMax, sleepDuration and wakeDuration must not be negative. sleepDuration must not exceed sleepDurationMax. Problems are reported in the order the fields are declared: earlyWakeupEn, sleepDurationMax, sleepDuration, the exceed check, wakeDuration, sleepFlag, sleepMode. That keeps the output predictable and easy to test.

Some fields are left out on purpose. powerSavAction and onuPwSaveAction both default to 1, and nothing in the class says which codes are valid, so any range I picked would be invented. The free-text sleepmode and earlywakeup Strings are never derived from their enum counterparts, and I do not know what text the device uses for each enum constant, so I cannot say when they disagree. ne, ponNo and onuNo identify the ONU rather than describe its settings. The writer also does not put them in the power-saving variable array. The comments on the two Strings will say plainly that collectSettingProblems does not compare them, so nobody reads an empty list as proof that they match.

One edge case needs care: a maximum of 0. I take the comparison literally, sleepDuration > sleepDurationMax. With a maximum of 0, only a sleep duration of 0 or less passes the exceed check. A negative sleep duration is reported separately anyway. I am not treating 0 as "unbounded", because nothing in the code says so. Guessing that meaning would hide real mismatches. The javadoc of sleepDurationExceedsMax states the literal behaviour so the choice is visible.

A negative maximum produces its own message. It can also make a non-negative sleep duration trip the exceed check, so one bad value may produce two entries. I think that is honest rather than noisy: both statements are true. A caller fixing the maximum will see both disappear together.

For a concrete case, take a new OnuPowerSavingInfo with nothing set. Today, handing it to the writer throws a NullPointerException at getEarlyWakeupEn().getValue(). With the new methods, collectSettingProblems returns three entries in order: "earlyWakeupEn is not set", "sleepFlag is not set" and "sleepMode is not set". canWriteToDevice returns false. The zero durations produce nothing, because 0 is not negative and 0 does not exceed a maximum of 0.

Second case: all three enums set, sleepDurationMax 30, sleepDuration 45, wakeDuration 5. Today nothing objects, and 45 goes to the device. Afterwards, sleepDurationExceedsMax is true, hasNegativeDuration is false, and the list holds the single entry "sleepDuration 45 exceeds sleepDurationMax 30". If sleepDuration drops to 30, the list is empty and canWriteToDevice is true, because the comparison is strict.

The list comes from a fresh ArrayList wrapped in Collections.unmodifiableList. Callers cannot change it, and the object keeps no state from one call to the next. Each call reflects the current field values. That needs imports for ArrayList, Collections and List. I place them after the project imports, in their own group. I use explicit type arguments rather than the diamond, since I cannot be sure which language level the project compiles at.

Several comments have to change, because they would otherwise be wrong or incomplete. The header's "no validation" sentence now needs to say that the setters still do not validate, but the object can report problems. The sleepDurationMax comment needs to say that the maximum is now checked on demand. The earlyWakeupEn comment and new comments on sleepFlag and sleepMode say these values must be set before writing. The sleepmode and earlywakeup comments say these fields are not checked. The Chinese comments on the two durations stay as they are.

A test should pin down several things. A default object reports exactly the three missing enums, in declaration order. A sleep duration equal to the maximum is accepted, and one above it is reported with both numbers in the message. Each negative duration is reported, and hasNegativeDuration agrees. Changing the free-text fields or the action codes never adds or removes a problem. The returned list throws on modification. And every existing getter and setter still returns what it stored, with powerSavAction and onuPwSaveAction still defaulting to 1.

@@ -3,7 +3,9 @@
  * annotations, keyed by network element, PON number and ONU number. Sleep and wake durations, a
  * maximum sleep duration, early-wakeup enablement, sleep flag and sleep mode sit beside two int
  * action codes that both start at 1. Sleep mode and early wakeup are also held a second time as
- * free Strings. All access is through plain getters and setters with no validation.
+ * free Strings. Setters store values as given without validation; collectSettingProblems lists
+ * what would stop the settings being written to the device and canWriteToDevice says whether
+ * that list is empty.
  */
 package com.ixvitia.common.bo.cm.v1600d4.onu;
 
@@ -14,6 +16,10 @@
 import com.ixvitia.common.bo.eqm.enums.Enable;
 import com.ixvitia.common.bo.eqm.naming.EqNaming;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
@@ -39,12 +45,15 @@
 
 	/**
 	 * Enable is mapped through EnumUserType in the same way as the enum fields below it.
+	 * It must be set before the settings are written; collectSettingProblems reports it when null.
 	 */
 	@Type(type = "com.ixvitia.common.bo.userType.EnumUserType", parameters = {@Parameter(name = "enumClassName", value = "com.ixvitia.common.bo.eqm.enums.Enable")})
 	private Enable earlyWakeupEn;
 
 	/**
-	 * An int with no bound, so nothing ties sleepDuration to this maximum.
+	 * An int with no bound. Its setter does not tie sleepDuration to this maximum, but
+	 * sleepDurationExceedsMax and collectSettingProblems report a sleepDuration above it, and
+	 * collectSettingProblems also reports a negative maximum.
 	 */
 	private int sleepDurationMax;
 	
@@ -60,9 +69,15 @@
 	// 唤醒时间
 	private int wakeDuration;
 
+	/**
+	 * Must be set before the settings are written; collectSettingProblems reports it when null.
+	 */
 	@Type(type = "com.ixvitia.common.bo.userType.EnumUserType", parameters = {@Parameter(name = "enumClassName", value = "com.ixvitia.common.bo.cm.v1600d4.enums.OnuSleepFlag")})
 	private OnuSleepFlag sleepFlag;
 
+	/**
+	 * Must be set before the settings are written; collectSettingProblems reports it when null.
+	 */
 	@Type(type = "com.ixvitia.common.bo.userType.EnumUserType", parameters = {@Parameter(name = "enumClassName", value = "com.ixvitia.common.bo.cm.v1600d4.enums.OnuSleepMode")})
 	private OnuSleepMode sleepMode;
 	
@@ -75,11 +90,12 @@
     /**
      * The property names sleepmode and sleepMode differ only by letter case, and so do their
      * getters. This String carries no user-type annotation and is never derived from the enum, so
-     * the two can disagree.
+     * the two can disagree. collectSettingProblems does not compare them, so a mismatch is not
+     * reported.
      */
     private String  sleepmode;
      /**
-      * Free text, never derived from earlyWakeupEn.
+      * Free text, never derived from earlyWakeupEn and not checked by collectSettingProblems.
       */
      private String earlywakeup;
 
@@ -148,6 +164,14 @@
 		this.sleepDuration = sleepDuration;
 	}
 
+	/**
+	 * True when the sleep duration is larger than the maximum sleep duration. Both values are
+	 * compared as stored, so a maximum of 0 allows only a sleep duration of 0 or less.
+	 */
+	public boolean sleepDurationExceedsMax() {
+		return sleepDuration > sleepDurationMax;
+	}
+
 	public int getWakeDuration() {
 		return wakeDuration;
 	}
@@ -156,6 +180,13 @@
 		this.wakeDuration = wakeDuration;
 	}
 
+	/**
+	 * True when the sleep duration, the wake duration or the maximum sleep duration is below 0.
+	 */
+	public boolean hasNegativeDuration() {
+		return sleepDuration < 0 || wakeDuration < 0 || sleepDurationMax < 0;
+	}
+
 	public OnuSleepFlag getSleepFlag() {
 		return sleepFlag;
 	}
@@ -195,4 +226,43 @@
 	public void setEarlywakeup(String earlywakeup) {
 		this.earlywakeup = earlywakeup;
 	}
+
+	/**
+	 * Lists the reasons these settings cannot be written to the device as they stand. Missing enum
+	 * settings, negative durations and a sleep duration above sleepDurationMax are reported in
+	 * field order. The free-text sleepmode and earlywakeup values and the two action codes are not
+	 * checked. The returned list cannot be modified and is empty when nothing is wrong.
+	 */
+	public List<String> collectSettingProblems() {
+		List<String> problems = new ArrayList<String>();
+		if (earlyWakeupEn == null) {
+			problems.add("earlyWakeupEn is not set");
+		}
+		if (sleepDurationMax < 0) {
+			problems.add("sleepDurationMax is negative: " + sleepDurationMax);
+		}
+		if (sleepDuration < 0) {
+			problems.add("sleepDuration is negative: " + sleepDuration);
+		}
+		if (sleepDurationExceedsMax()) {
+			problems.add("sleepDuration " + sleepDuration + " exceeds sleepDurationMax " + sleepDurationMax);
+		}
+		if (wakeDuration < 0) {
+			problems.add("wakeDuration is negative: " + wakeDuration);
+		}
+		if (sleepFlag == null) {
+			problems.add("sleepFlag is not set");
+		}
+		if (sleepMode == null) {
+			problems.add("sleepMode is not set");
+		}
+		return Collections.unmodifiableList(problems);
+	}
+
+	/**
+	 * True when collectSettingProblems finds nothing wrong with the current settings.
+	 */
+	public boolean canWriteToDevice() {
+		return collectSettingProblems().isEmpty();
+	}
 }
